The login screen tests only cover logins that reach the server. Nothing pins down that the screen refuses to send a login by itself when the agreement box is left unticked, or when the phone, password or SMS code is empty. A refused password login is not covered either. The SMS-step test does not check that no account is saved. When nothing starts, the one-click test ends in a bare null pointer. The suite should cover these refusals and fail with clear messages, so that a regression in the screen's own checks is caught.

The test class drives the login screen against a local stand-in server. Every current login case follows the same shape: start the server, act on the screen, then call `waitFor` until the request log shows the expected call, and only then inspect the saved account, the latest dialog or the next started activity. That shape covers logins the server answers. It says nothing about the logins the screen should never send.

The `login` helper always calls `setChecked(true)` on `chAgree` before tapping `tvLogin`. So no test can even express "the user did not accept the agreement". The helper's javadoc states this outright: it "ticks the agreement box". The agreement gate is exactly the kind of check that gets lost when the click handler is reworked. The same goes for the empty-field checks on `etPhone`, `etPSWD` and `etVCode`. If any of them broke, the screen would quietly post a login with blank or unconsented data. Against the sample data that login would probably even succeed, and no current test would notice.

Testing an absence needs a different wait from `waitFor`. `waitFor` polls until a matching request appears and throws "no request to " plus the path after about 5 s. For a refusal the outcome should be the opposite. I want a helper that idles the main looper for a bounded stretch and then asserts that no request whose log entry contains the path was made. I take 40 rounds of idle plus a 25 ms sleep, roughly 1 s, followed by one final idle, and then `assertTrue` with the message "unexpected request to " plus the path over a `noneMatch` on `server.requests()`.

That cannot prove a late request never comes. But the current click handler presumably fires the call straight from the tap, and `waitFor` in the positive tests sees it well within its bound. One second of idling is a reasonable window without slowing the suite much.

For the negative cases I start the server with the shared sample folder (`startServer(null)`), not with a temp folder holding a refusal envelope. That choice matters. With the sample data, a login that slipped through would be answered and would probably save account 10001 and open the main screen. So the "no account, no next activity" checks have teeth, and the request log records the slip either way.

The four refusal cases are:
- the agreement left unticked, with otherwise valid password credentials;
- an empty phone with a password;
- an empty password with a phone;
- an empty SMS code in code mode.

Each asserts no `api/User/DealerLogin` request, no current user from `UserUtils.getCurrUser(context(), true)`, and no next started activity. I gather those last two into a small assertion helper so the four tests do not repeat the same lines. For the agreement case I also assert that the activity is not finishing. The user must stay on the screen to tick the box. The `backWhileTheOneKeyOverlayShowsOnlyHidesIt` test already uses that exact check.

To let a test leave the box unticked, I add a five-argument `login` overload taking `agree`, which it passes to `setChecked`. The existing four-argument form delegates with `true`. Every current call keeps its meaning, and the javadoc moves to describe the overload. I deliberately do not change `login` to pass `needOneKeyLogin=false`. The existing password and code tests run with the one-click flow allowed to start, and changing that for them is outside this task. The negative tests only check the `DealerLogin` path, so whatever the one-click flow does without an injected token does not affect them.

Another gap is a refused password login. `aWrongCodeShowsTheServersMessage` covers only the code route with envelope code -3021. I add the password counterpart with an envelope of code -1 and its own message. It asserts that the latest dialog's `android.R.id.message` text equals the server's message unchanged, and that the user is not logged in. This goes through the `tvChangePSWDLogin` switch and `etPSWD`, which the refusal path does not otherwise reach. Like the other envelope tests, it uses a temp folder holding only `DealerLogin.json`. Any follow-up request would go unanswered, so a mistaken follow-up could not fake a success.

The SMS-step test checks where code -10 routes and that "mobile" carries the phone. It never checks that the half-finished login left no account behind. A -10 answer means the user is not logged in yet, so I add `assertNull` on the current user after the intent checks. That sharpens the case without touching its existing assertions.

Then there is the one-click test's polling loop. It starts with `next = null`, polls up to 200 times with 25 ms sleeps, and its own comment admits that if nothing starts, "the final assert then fails with a null pointer". Concretely, if the main screen never opens, the loop ends with `next` null and `next.getComponent()` throws a NullPointerException. That says nothing about what went wrong. I pull the loop into a `waitForNextActivity` helper with the same cadence: 200 rounds of sleep 25 ms, idle, then `getNextStartedActivity`. It returns the first intent found or throws an AssertionError reading "no activity was started". In the same failing scenario the test now reports that no activity started instead of a null pointer. In the passing scenario it returns the intent for `CWMainActivity` exactly as before.

The order of assertions in that test stays the same: the intent is fetched first, then the 10001 user ID is checked, then the component class name. `getNextStartedActivity` pops the intent, and the helper takes it only once, so behaviour is unchanged.

I considered moving `passwordLoginSavesTheAccountAndOpensTheMainScreen` onto the new helper as well. That test already waits for `UserInfoDealerV2` and reads the next activity directly, and it is not broken. Its comment explains why it waits for the second request, so I leave it as it is.

The header comment lists the scenarios and describes the wait-then-inspect pattern. After this change it would be incomplete. I extend the scenario list with the refused password and the local refusals. I also add a sentence saying that where the screen must send nothing, the test idles for a while and checks that the call never came. The one-line class javadoc gets the same widening.

Apart from `noneMatch` and the new helpers, every call the new code makes is already used in the file: `shadowOf(...).idle()`, `server.requests()` with streams, `ShadowDialog.getLatestDialog()`, `UserUtils.getCurrUser`, `isFinishing` and the assert methods already imported. So no import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen against a local BackendServer through password login, a refused code,
- * the extra SMS step, leaving mid-lookup, the back key over the one-key overlay and one-click
- * login. Each test calls startServer itself, either with the shared sample folder or with a fresh
- * folder that holds one DealerLogin answer. It then acts on the screen and waits, through waitFor,
- * until the server's request log shows the call. Only after that does it inspect the saved
- * account, dialogs or the next started activity. tearDown clears the injected carrier token and
- * stops any server that was started.
+ * a refused password, the extra SMS step, logins the screen must stop by itself (agreement left
+ * unticked, phone, password or code empty), leaving mid-lookup, the back key over the one-key
+ * overlay and one-click login. Each test calls startServer itself, either with the shared sample
+ * folder or with a fresh folder that holds one DealerLogin answer. It then acts on the screen and
+ * waits, through waitFor, until the server's request log shows the call. Only after that does it
+ * inspect the saved account, dialogs or the next started activity. Where the screen must send
+ * nothing, assertNoRequest instead idles for a while and checks that the call never came.
+ * tearDown clears the injected carrier token and stops any server that was started.
  */
 package com.beldetor.business.activity.user;
 
@@ -52,7 +54,8 @@
 import server.BackendServer;
 
 /**
- * Login against the back-end stand-in: password login, a refused SMS code, the second SMS step.
+ * Login against the back-end stand-in: password login, a refused SMS code, a refused password,
+ * the second SMS step, and logins the screen must refuse before sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SysApplication.class)
@@ -109,11 +112,17 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /** As the five-argument form, with the agreement box ticked. */
+    private CWLoginActivity login(int type, boolean password, String phone, String secret) {
+        return login(type, password, phone, secret, true);
+    }
+
     /**
-     * Builds and resumes the screen, fills the phone and the secret, ticks the agreement box and
-     * taps login, without waiting. Callers must follow with waitFor before they assert anything.
+     * Builds and resumes the screen, fills the phone and the secret, ticks the agreement box when
+     * agree is true and taps login, without waiting. Callers must follow with waitFor, or with
+     * assertNoRequest when the screen must refuse, before they assert anything.
      */
-    private CWLoginActivity login(int type, boolean password, String phone, String secret) {
+    private CWLoginActivity login(int type, boolean password, String phone, String secret, boolean agree) {
         CWLoginActivity activity = Robolectric.buildActivity(CWLoginActivity.class,
                 new Intent(context(), CWLoginActivity.class).putExtra("TYPE", type)).setup().get();
         // The password field is used only after the switch to password login, so the click must
@@ -121,9 +130,47 @@
         if (password) activity.findViewById(R.id.tvChangePSWDLogin).performClick();
         ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) activity.findViewById(password ? R.id.etPSWD : R.id.etVCode)).setText(secret);
-        ((CheckBox) activity.findViewById(R.id.chAgree)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.chAgree)).setChecked(agree);
         activity.findViewById(R.id.tvLogin).performClick();
         return activity;
+    }
+
+    /**
+     * Idles the main looper for about 1 s and fails if a request whose log entry contains the
+     * path was made in that time. Used where the screen must refuse to log in by itself.
+     */
+    private void assertNoRequest(String path) throws Exception {
+        // 40 rounds of idle and a 25 ms sleep, then a last idle so a request sent from a queued
+        // callback has had its chance to reach the log.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected request to " + path,
+                server.requests().stream().noneMatch(r -> r.contains(path)));
+    }
+
+    /**
+     * Idles the main looper until the screen has started another activity (bounded) and returns
+     * its intent. Fails with a message instead of returning null when nothing starts.
+     */
+    private Intent waitForNextActivity(CWLoginActivity activity) throws Exception {
+        // Polls at most 200 times with 25 ms sleeps, about 5 s in all, since an answer may still
+        // be on its way when the request log already shows the call.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new AssertionError("no activity was started");
+    }
+
+    /** Neither an account nor a next screen may exist. */
+    private void assertNotLoggedIn(CWLoginActivity activity) {
+        assertNull(UserUtils.getCurrUser(context(), true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +208,56 @@
     }
 
     @Test
+    public void aRefusedPasswordShowsTheServersMessage() throws Exception {
+        // The password route must pass a refusal's message to the dialog unchanged as well.
+        startServer("{\"code\":-1,\"message\":\"账号或密码错误\"}");
+        CWLoginActivity activity = login(1, true, "13800000001", "wrong123");
+        waitFor("api/User/DealerLogin");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("账号或密码错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void withoutTheAgreementNoLoginIsSent() throws Exception {
+        // The sample data would answer a login, so a request that slipped through would show up
+        // in the log and log the user in.
+        startServer(null);
+        CWLoginActivity activity = login(1, true, "13800000001", "secret123", false);
+        assertNoRequest("api/User/DealerLogin");
+
+        assertNotLoggedIn(activity);
+        // The user stays on the screen to tick the box.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPhoneSendsNoLogin() throws Exception {
+        startServer(null);
+        CWLoginActivity activity = login(1, true, "", "secret123");
+        assertNoRequest("api/User/DealerLogin");
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void anEmptyPasswordSendsNoLogin() throws Exception {
+        startServer(null);
+        CWLoginActivity activity = login(1, true, "13800000001", "");
+        assertNoRequest("api/User/DealerLogin");
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void anEmptyCodeSendsNoLogin() throws Exception {
+        startServer(null);
+        CWLoginActivity activity = login(1, false, "13800000001", "");
+        assertNoRequest("api/User/DealerLogin");
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
     public void anAccountThatNeedsAnSmsCheckGoesToTheSecondStep() throws Exception {
         // Code -10 is the answer that routes to the SMS verification screen instead of the main
         // one.
@@ -172,6 +269,8 @@
         assertEquals(CWLoginAuthVCodeActivity.class.getName(), next.getComponent().getClassName());
         // The phone typed on the first screen is passed on under the "mobile" extra.
         assertEquals("13800000001", next.getStringExtra("mobile"));
+        // The login is not finished until the second step, so no account may be saved yet.
+        assertNull(UserUtils.getCurrUser(context(), true));
     }
 
     @Test
@@ -222,14 +321,9 @@
         waitFor("api/User/UserInfoDealerV2");
 
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("OneKeyDealerLogin") && r.contains("carrier-token-1")));
-        Intent next = null;
-        // Polls up to 200 times, about 5 s, and leaves next null if nothing starts, so the final
-        // assert then fails with a null pointer.
-        for (int i = 0; i < 200 && next == null; i++) { // the user info answer may still be on its way
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // The user info answer may still be on its way; this fails with a message if nothing
+        // starts.
+        Intent next = waitForNextActivity(activity);
         assertEquals(10001, UserUtils.getCurrUser(context(), true).getUserID());
         assertEquals(CWMainActivity.class.getName(), next.getComponent().getClassName());
     }
